The refresh button on the server list starts a spinner that only ends when something else reports that the refresh is finished. If that report never comes, the icon spins forever and further taps are ignored. The same dead button can remain when the list's view is destroyed in the middle of a refresh.

A refresh should give up by itself after 30 seconds without any sign of progress, regroup the list as a normal finish does, and accept taps again. A slow refresh that is still advancing must not be cut short. Destroying the view should end the refresh quietly, without regrouping.

startRefresh sets refreshing to true and then starts an animator on the refresh view that, as the comment there says, repeats until cancelled. The only code that undoes this is stopRefresh, which resets refreshing, cancels the animator found in the view's tag and calls presenter.groupServers(listType). Nothing in startRefresh limits how long that state may last.

The comment on refreshing states the consequence: while it is true, the refresh button's listener does nothing. I also know that ServerListClickListener is what calls startRefresh. So if stopRefresh is never called, the user sees an endless spinner and has no way to retry from that button. A lost connection in the middle of a refresh is exactly when someone wants to retry.

Take a refresh that starts at second 0, receives the server list at second 4, gets ping updates at seconds 5 and 6, and then hears nothing more. Under the present lines refreshing is still true at second 60, or at any later time, and the icon is still turning. With the new lines each of those events restarts a 30 second wait, so the last wait runs from second 6 and stopRefresh is called at about second 36. After that refreshing is false and a tap starts a new refresh.

The simplest alternative is one fixed limit counted from startRefresh. I don't want that, because a long server list on a poor network can legitimately take longer than any limit that feels reasonable for a dead connection. Counting from the last sign of life separates the two cases. If updates arrive every 10 seconds, the 30 second wait never expires, while complete silence still ends the refresh after 30 seconds.

For signs of progress I use three actions: the server list arriving, the ping run starting, and a ping update. The presenter already registers for the ping update action just before setupViews, so the name is in use in this program. I leave out the ping end action, because that is probably what leads the presenter to call stopRefresh, and restarting the wait at that moment would make no sense. If one of the three is sent less often than its name suggests, the wait is merely restarted less often.

The fragment has an onReceive that handles the user info action, and onDestroyView shows how such a listener is removed again. I reuse both. The new listeners are added in onCreateView and removed in onDestroyView, so that each view gets a matching pair of calls even when the same fragment instance builds its view twice. The user info listener keeps its own registration as it is.

onReceive must only restart the wait when refreshing is true. Pings can probably run without the button having been tapped, for instance when the list first loads, and such a run must not arm a timeout. With the check, a ping update that arrives while refreshing is false does nothing, and the branch for the user info action still does the same work on the banner.

For the delay I considered postDelayed on the refresh view, since the animator already lives in that view's tag. The trouble is removal. By the time a fragment's onDestroyView runs, its view may already be detached from the window, and View.removeCallbacks on a detached view does not reach a callback that was posted to the window's handler. A Handler on the main looper owned by the fragment has no such gap, and it also delivers the call on the main thread, where the animator has to be cancelled.

When the wait expires I call stopRefresh itself and not a reduced version of it. The timeout should leave the screen as a normal finish does, and that includes presenter.groupServers(listType), so that whatever results have arrived take part in the grouping. The task checks refreshing first, although stopRefresh also removes the pending callback. This is a cheap guard that keeps the meaning clear.

A late finish is the next case to consider. If the refresh gives up at second 36 and the real end arrives at second 50, stopRefresh probably runs a second time. Setting refreshing to false again has no effect, cancelling an already cancelled animator is harmless, and the list is regrouped once more, now with the fuller results. If the user has started another refresh by then, that late call ends the new spinner early. The same function already ends any running refresh today, so I accept that.

Destroying the view needs its own treatment. At present onDestroyView begins with toggleKeyboard(false) and the removal of the user info listener, and neither of these touches the animator or refreshing. Suppose the view goes away 2 seconds into a refresh and the same fragment instance later creates a new one. The flag is still true, the new refresh view has no animator in its tag, and so the icon stands still while taps are ignored.

Calling stopRefresh from onDestroyView would fix the flag but would also ask the presenter to regroup a list whose view is going away. So I split the state reset into clearRefreshState, which resets refreshing, removes the pending timeout and cancels the animator. stopRefresh calls it and then regroups, while onDestroyView calls only the reset, before super.onDestroyView while the binding should still be usable. In the 2 second example refreshing is then false, and the button works in the new view.

stopRefresh and startRefresh keep their names, parameters and visibility, so the click listener's call to startRefresh compiles and behaves as before, apart from the armed timeout. refreshing also stays a public var. The comments on refreshing, stopRefresh and onReceive and the header would become false or incomplete, so they need new wording together with the code.

A test should use a main looper whose clock it controls. It should check that refreshing is still true just before 30 seconds of silence and false just after, with groupServers called once. A second case sends a ping update at second 20 and expects the refresh to survive second 30 and end at second 50. A third destroys the view during a refresh and expects refreshing to be false, no call to groupServers, and nothing happening when the 30 seconds have passed. A ping update sent while no refresh is running should arm nothing.

@@ -4,7 +4,9 @@
  * state, user info and ping actions, then setupViews binds the list adapter and wires every
  * control to a ServerListClickListener whose id picks the action. The refreshing flag and the
  * spinner animator, kept in the refresh view's tag, are shared between startRefresh, stopRefresh
- * and the click listener. The user info listener added in onCreate is removed in onDestroyView.
+ * and the click listener. A refresh that shows no progress for a while is stopped by a timeout,
+ * and destroying the view ends it as well. The user info listener added in onCreate and the
+ * refresh progress listeners added in onCreateView are removed in onDestroyView.
  * The shared listType goes both to the presenter when regrouping and to the item-click message.
  */
 package account2
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,10 +62,25 @@
 
     lateinit var serviceVPNListAdapter: HistoryAdapter
     /**
-     * True from startRefresh until stopRefresh; while true the refresh button's listener does
-     * nothing.
+     * True from startRefresh until stopRefresh, the refresh timeout or the end of the view; while
+     * true the refresh button's listener does nothing.
      */
     var refreshing = false
+
+    /**
+     * Runs the refresh timeout. Not posted on the refresh view, because a view that is already
+     * detached in onDestroyView can no longer remove its pending callbacks.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on a refresh that has gone quiet, with the same result as a normal finish.
+     */
+    private val refreshTimeoutTask = Runnable {
+        if (refreshing) {
+            stopRefresh()
+        }
+    }
 
     override fun onAttach(context: Context) {
         this.mContext = context
@@ -94,10 +113,19 @@
             registerAction("com.syretor.android.message.event.ACTION_SERVER_PING_UPDATE")
         }
         setupViews()
+        // Added per view, so that they pair up with the removal in onDestroyView.
+        for (action in REFRESH_PROGRESS_ACTIONS) {
+            SyretorMessageManager.addActionListener(action, ::onReceive)
+        }
         return root
     }
 
     override fun onDestroyView() {
+        // Only the state is reset here; regrouping a list that is going away has no use.
+        clearRefreshState()
+        for (action in REFRESH_PROGRESS_ACTIONS) {
+            SyretorMessageManager.removeActionListener(action, ::onReceive)
+        }
         toggleKeyboard(false)
         SyretorMessageManager.removeActionListener(
             "com.syretor.android.message.event.ACTION_NOTIFY_USER_INFO_CHANGE",
@@ -151,17 +179,36 @@
     }
 
     /**
-     * Cancels the animator that startRefresh left in the view tag; the safe cast gives null and
-     * skips the cancel if no refresh was ever started.
+     * Ends the refresh and regroups the list. Also called by the refresh timeout, so a late
+     * finish can call it a second time, which only regroups again.
      */
     fun stopRefresh() {
+        clearRefreshState()
+        presenter.groupServers(listType)
+    }
+
+    /**
+     * Drops the pending timeout and cancels the animator that startRefresh left in the view tag;
+     * the safe cast gives null and skips the cancel if no refresh was ever started.
+     */
+    private fun clearRefreshState() {
         refreshing = false
+        refreshHandler.removeCallbacks(refreshTimeoutTask)
         (binding.imServiceRefresh.tag as? ValueAnimator)?.cancel()
-        presenter.groupServers(listType)
+    }
+
+    /**
+     * Starts the wait anew, so the timeout counts from the last sign of progress and not from the
+     * start of the refresh.
+     */
+    private fun restartRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeoutTask)
+        refreshHandler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS)
     }
 
     fun startRefresh() {
         refreshing = true
+        restartRefreshTimeout()
         binding.imServiceRefresh.run view@{
             // One full turn from 0 to 360 takes 1200 ms and repeats until cancelled.
             ValueAnimator.ofObject(RotateEvaluator(), 0, 360).run {
@@ -249,10 +296,17 @@
     }
 
     /**
-     * Reacts only to the user info change action and applies the same banner rule as setupViews.
+     * Reacts to the user info change action with the same banner rule as setupViews, and to the
+     * refresh progress actions by extending the timeout of a running refresh.
      */
     fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
+            in REFRESH_PROGRESS_ACTIONS -> {
+                // These actions may also arrive when the refresh button was not used.
+                if (refreshing) {
+                    restartRefreshTimeout()
+                }
+            }
             "com.syretor.android.message.event.ACTION_NOTIFY_USER_INFO_CHANGE" -> {
                 println("onReceive: NOTIFY_USER_INFO_CHANGE")
                 binding.promotionBanner.visibility = if (AppHelper.getUser().run {
@@ -265,6 +319,21 @@
     }
 
     companion object {
+        /**
+         * How long a refresh may go without any progress action before it is stopped.
+         */
+        private const val REFRESH_TIMEOUT_MS = 30_000L
+
+        /**
+         * Actions that show a refresh is still advancing. The ping end action is left out, since
+         * it marks the finish and not progress.
+         */
+        private val REFRESH_PROGRESS_ACTIONS = arrayOf(
+            "com.syretor.android.message.event.ACTION_GET_SERVER_LIST_SUCCESS",
+            "com.syretor.android.message.event.ACTION_SERVER_PING_START",
+            "com.syretor.android.message.event.ACTION_SERVER_PING_UPDATE"
+        )
+
         /**
          * Shared by every instance; stopRefresh passes it to the presenter and onVpnItemSelected
          * sends it with the chosen item.
